Picking the subscription that is already open, from the drawer or from the subscription list while the toolbar dropdown is on, currently does nothing to the submission list. Someone far down a long list gets no response to the tap. Picking it again should bring the list back to the top, without loading anything or changing the selection. Picking a different subscription should work as it does now.

handleDrawerItem compares each fixed identifier's target with getActiveSubscription() and acts only when the two differ: it selects a spinner position and then loads whatever the spinner reports. When they are equal, the branch simply ends. The Javadoc admits as much, saying that known identifiers close the drawer and return true even when nothing changed. openSubscriptionAt has the same gap on its dropdown path, where an equal subscription falls through the inner check with no effect. The tap is accepted, but nothing happens to the list, which is least helpful when the reader has scrolled a long way down and taps the current entry to get back up.

I want the equal case to mean "take me to the start of what I am reading", so each inner check gets an else that calls scrollToTop(). Reloading through loadSubreddit would also give a visible response, but it costs a request and probably replaces submissions the reader has already fetched, which is more than a repeated tap asks for. Folding the branches into one shared helper is tempting, since they look alike. I leave their shape alone, because each pairs its own target with its own position lookup and the existing order of selecting first and then reading the active subscription is worth keeping as it stands.

Take identifier 300000L while the active subscription equals SubscriptionViewModel.createAll(). Under the present lines the negated equals is false, so neither setSelection nor loadSubreddit runs and the list stays where it is. Under the new lines the condition is still false, but scrollToTop() runs, still with no selection and no load. Take 300000L again while createPopular() is active: both versions select getDefaultPosition() and load getActiveSubscription(), and the new call is never reached.

With spinnerEnabled false, openSubscriptionAt still launches a separate activity even for the active subscription, because that check comes first and I don't touch it. If getActiveSubscription() returns null, an equals against it should be false, so the fixed targets from 200000L onward still take the selecting path and not the scrolling one. One thing still has to be checked: whether the base class already scrolls on some reselect route before it reaches openSubscriptionAt. If it does, a second scroll to the same place should be harmless. The Javadoc and the comment in openSubscriptionAt both describe the equal case, so they have to change along with it.

A test should pin down both sides for a drawer identifier: with its target active, the list scrolls to the top and nothing loads; with another subscription active, the selection moves, one load happens and no scroll is requested from this method. The same pair is worth having for openSubscriptionAt with the dropdown on, plus a case with it off that still opens the activity. An existing drawer test compares the expected feed with getActiveSubscription(), and that comparison is unaffected because scrolling never moves the spinner.

@@ -106,8 +106,8 @@
     /**
      * Maps fixed drawer identifiers to spinner positions; for each one, if the active subscription
      * differs from the target, it selects that position and loads whatever the spinner then
-     * reports as active. Known identifiers close the drawer and return true even when nothing
-     * changed.
+     * reports as active. If the target is already active, it only scrolls the list to the top.
+     * Known identifiers close the drawer and return true in both cases.
      */
     @Override
     protected boolean handleDrawerItem(IDrawerItem recyclerItem) {
@@ -123,6 +123,10 @@
                     // getActiveSubscription is read after setSelection, so the load uses the newly
                     // selected item rather than the old one.
                     loadSubreddit(getActiveSubscription());
+                } else {
+                    // Already on this subscription, so only the list moves; the branches below do
+                    // the same.
+                    scrollToTop();
                 }
             }
         } else if (id == 200000L) {
@@ -130,30 +134,40 @@
                 int position = getLatestPosition();
                 spinner.setSelection(position);
                 loadSubreddit(getActiveSubscription());
+            } else {
+                scrollToTop();
             }
         } else if (id == 300000L) {
             if (!SubscriptionViewModel.createAll().equals(getActiveSubscription())) {
                 int position = getDefaultPosition();
                 spinner.setSelection(position);
                 loadSubreddit(getActiveSubscription());
+            } else {
+                scrollToTop();
             }
         } else if (id == 250000L) {
             if (!SubscriptionViewModel.createPopular().equals(getActiveSubscription())) {
                 int position = getPopularPosition();
                 spinner.setSelection(position);
                 loadSubreddit(getActiveSubscription());
+            } else {
+                scrollToTop();
             }
         } else if (id == 230000L) {
             if (!SubscriptionViewModel.createLocal().equals(getActiveSubscription())) {
                 int position = getLocalPosition();
                 spinner.setSelection(position);
                 loadSubreddit(getActiveSubscription());
+            } else {
+                scrollToTop();
             }
         } else if (id == 400000L) {
             if (!SubscriptionViewModel.createSaved().equals(getActiveSubscription())) {
                 int position = getTrendingPosition();
                 spinner.setSelection(position);
                 loadSubreddit(getActiveSubscription());
+            } else {
+                scrollToTop();
             }
         } else {
             // Returns here and skips the closeDrawer call below, leaving the drawer to the base
@@ -198,13 +212,16 @@
     @Override
     protected void openSubscriptionAt(final SubscriptionViewModel subscription, int position) {
         // With the dropdown off, the subscription opens in its own activity; with it on, the
-        // spinner moves and the subscription loads here, unless it is already active.
+        // spinner moves and the subscription loads here. If it is already active, the list only
+        // scrolls to the top and nothing is loaded.
         if (!spinnerEnabled) {
             ActivityLauncher.openSubredditActivity(this, subscription);
         } else {
             if (!subscription.equals(getActiveSubscription())) {
                 spinner.setSelection(indexOfSubscription(subscription));
                 loadSubreddit(subscription);
+            } else {
+                scrollToTop();
             }
         }
     }
